Fetching a trip's fare details can report two outcomes to the caller for a single request. When the fare parses and the caller's own success handling then throws, that exception is caught and the caller also receives an error with code 0 for a fare it already accepted. A later error or lost-connection signal for the same request is also forwarded without checking whether a result already went out. Each request should reach the caller exactly once, with success, error or no connection. A caller's own exceptions should stay the caller's instead of returning as a network error.

Today `getTravelFactor` wraps the caller's callback in an anonymous `NetworkResponseCallback` and hands it to `ConnectionManager.sendRequest` under the tag "factor_info". In the wrapper's `onSuccess`, a single try block does two things. It parses `model[0]` into a `TravelFactorResponse` and then calls `callback.onSuccess(response)`. The catch logs the exception and calls `callback.onError(0, e.getMessage())`. The comment above the try says that exceptions thrown by `callback.onSuccess` are reported this way.

That is the flaw. If the caller's `onSuccess` throws part-way through, for example while updating a view that is going away, the caller has already been told the fare arrived. The catch then tells it the request failed. A screen written as "show fare on success, show an error and maybe retry on error" ends up showing both, or retries a trip that already succeeded. The catch cannot tell a broken response from a broken caller, because both sit in the same try.

There is also a second route to the same double report. The wrapper's `onError` and `notConnection` forward straight to the caller without checking anything. `ConnectionManager` probably subscribes with an RxJava-style observer. In that kind of observer, an exception escaping the success path is commonly routed to the error path of the same subscription. That still has to be checked in `ConnectionManager`. If it holds, then moving `callback.onSuccess` out of the try is not enough on its own. The exception would leave the wrapper and come back in through the wrapper's `onError`, which would forward it to the caller again. So the wrapper needs to know, per request, whether it has already handed an outcome to the caller.

I therefore want two things that work together. First, the try block covers parsing only. A parse failure, such as a `ClassCastException` when `model[0]` is not a `JsonElement` or an empty `model` array, is still a legitimate outcome and is reported as `onError` with code 0 and the exception's message, exactly as now. Second, each call to `getTravelFactor` gets its own flag. Whichever of success, parse error, error or `notConnection` reaches the caller first sets the flag. Any later signal for the same request is logged and dropped.

For the flag I use a local `AtomicBoolean` created right after the two `params.addProperty` lines. A field on the presenter would be wrong, because the presenter can issue several requests over its life and they must not share state. A plain local `boolean` cannot be written from inside the anonymous class. A one-element array would work but says nothing about intent. `compareAndSet(false, true)` gives a clear "first one wins" test, and it is also safe if success and error happen to arrive on different threads. That needs `java.util.concurrent.atomic.AtomicBoolean` imported next to `javax.inject.Inject`.

In `onSuccess`, the catch claims the flag before reporting the parse error and then returns. After a successful parse, the flag is claimed. If something else got there first, the success is logged and ignored. Otherwise `callback.onSuccess(response)` runs outside any try, so an exception from the caller now leaves the wrapper as the caller's own exception. This is a change callers will notice: such an exception no longer turns into `onError(0, …)`. The task has to say so, and the class header and the method javadoc have to say that each request yields exactly one outcome. The inner comment that promises caller exceptions become `onError` becomes false and has to be rewritten.

In `onError`, the existing `Log.e` line stays first, so every error is still logged. If the flag is already taken, the method returns without calling the caller. Otherwise it forwards the code and message unchanged, as the existing comment says. `notConnection` gets the same guard with its own log line. The no-internet branch before any request is sent is untouched. It calls `callback.onError(0, …)` with the no-internet message once, and it never involves the wrapper.

I am deliberately not adding null checks to `onError` and `notConnection`. That is a different concern, and the javadoc already documents that the callback must not be null. The `callback != null` checks that exist in `onSuccess` stay where they are. In the catch, `compareAndSet` runs before the null check, so even with a null callback the flag is taken and no later signal slips through.

Take a first example where the server answers with a valid body and the caller's `onSuccess` throws `IllegalStateException("view gone")`. Today the caller gets `onSuccess(response)` and then `onError(0, "view gone")`. If `ConnectionManager` reroutes anything, it may get another error after that. With the new code the caller gets only `onSuccess(response)`. The exception leaves the wrapper, and if it comes back through `onError`, it is logged by the "Exception 29" line and dropped.

Take a second example where `model` is an empty array. Today `model[0]` throws inside the try, and the caller gets `onError(0, <exception message>)`. With the new code the caller gets the same single call, since the catch claims the unset flag and reports it. A plain server error `onError(500, "x")` with no earlier outcome is also forwarded unchanged, just as now.

A test should pin down four cases. A caller whose `onSuccess` throws must see no `onError` afterwards, even when the wrapper's `onError` is invoked next. A malformed `model` must still give exactly one `onError` with code 0. A lone network error or `notConnection` must still pass through once with the same arguments. Two consecutive calls to `getTravelFactor` must each deliver their own outcome, which shows the flag is per request and not shared.

@@ -3,7 +3,8 @@
  * ConnectionManager. Requests are tracked in the app-wide disposable queue under the tag
  * "factor_info", which onDetach removes again. Results, errors and loss of connection are passed
  * to the caller's NetworkResponseCallback, with a successful body parsed into TravelFactorResponse
- * first.
+ * first. Each request hands the caller exactly one of these outcomes; exceptions thrown by the
+ * caller's own onSuccess are not turned into an error for the same request.
  */
 package ir.calleza.driver.Factor;
 
@@ -22,6 +23,8 @@
 import ir.calleza.driver.utils.Components.AndroidUtilities;
 import ir.calleza.driver.utils.CustomCompositDisposableImpl;
 import ir.calleza.driver.utils.JSONParser;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -47,7 +50,8 @@
     /**
      * Without a connection, the callback gets onError with code 0 and the no-internet message
      * instead of a request. On that path the callback must not be null, as it is called without a
-     * check.
+     * check. Otherwise the callback receives exactly one of onSuccess, onError or notConnection
+     * for the request; signals arriving after that are logged and dropped.
      */
     public void getTravelFactor(NetworkResponseCallback callback) {
         if (App.getInstance().checkInternetConnection().isInternetCeonnected()) {
@@ -55,38 +59,57 @@
             // Both ids come from the injected UserSession at call time.
             params.addProperty("taxi_id", appInfo.getDriver_id());
             params.addProperty("travel_id", appInfo.getTravel_id());
+            // Set by whichever outcome reaches the caller first; later ones for the same request
+            // are dropped so the caller never sees both a success and an error.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             // Sent under the same "factor_info" tag that onDetach passes to disposables.remove.
             ConnectionManager.getInstance()
                     .sendRequest("factor_info", apiService.getTravelFactor(params), disposables,
                             new NetworkResponseCallback() {
                                 @Override
                                 public void onSuccess(Object... model) {
-                                    TravelFactorResponse response = null;
-                                    // Parse failures and exceptions thrown by callback.onSuccess
-                                    // are reported to the caller through callback.onError.
+                                    TravelFactorResponse response;
+                                    // Only parsing is guarded here. A parse failure is the one
+                                    // outcome of this request and is reported through
+                                    // callback.onError; exceptions thrown by callback.onSuccess
+                                    // belong to the caller and are not turned into onError.
                                     try {
                                         // model[0] is expected to be a JsonElement; a different
                                         // type throws ClassCastException, which the catch reports
                                         // as onError with code 0.
                                         response = JSONParser.getModel(((JsonElement) model[0]), new TravelFactorResponse());
-                                        if (callback != null)
-                                            callback.onSuccess(response);
                                     } catch (Exception e) {
                                         Log.e("salah", "Exception factor_info ==> " + e.getMessage());
-                                        if (callback != null)
+                                        if (delivered.compareAndSet(false, true) && callback != null)
                                             callback.onError(0, e.getMessage());
+                                        return;
                                     }
+                                    if (!delivered.compareAndSet(false, true)) {
+                                        Log.e("salah", "factor_info ==> result already delivered, success ignored");
+                                        return;
+                                    }
+                                    if (callback != null)
+                                        callback.onSuccess(response);
                                 }
 
                                 @Override
                                 public void onError(int code, String message) {
                                     Log.e("salah","Exception 29==> "+message);
+                                    // An error that follows an outcome already handed to the
+                                    // caller (for example one raised by the caller's own
+                                    // onSuccess) is logged only.
+                                    if (!delivered.compareAndSet(false, true))
+                                        return;
                                     // Passes the code and message on unchanged.
                                     callback.onError(code, message);
                                 }
 
                                 @Override
                                 public void notConnection() {
+                                    if (!delivered.compareAndSet(false, true)) {
+                                        Log.e("salah", "factor_info ==> result already delivered, notConnection ignored");
+                                        return;
+                                    }
                                     callback.notConnection();
                                 }
                             });
